Whenever the users database version changes, every saved user row is thrown away: the table is dropped and rebuilt empty. After an app update, people lose their login, the event they are connected to, and their tracking and picture settings. A version change should carry stored rows over into the new schema, keeping every column that both versions share. Going back to an older build currently makes opening the database fail; that case should rebuild the table the same way. Both paths should also cope with a database file that has no users table.

Today the helper treats any version change as a reason to start over. onUpgrade runs "DROP TABLE IF EXISTS users" and then calls onCreate to run the creation script again. The class comment and the comment on onUpgrade both say this, and that every stored user row is lost. Downgrades are not handled in the class at all, so they fall through to SQLiteOpenHelper's default onDowngrade, which refuses to open the database.

For an app that keeps one local user record, dropping that record on a version change hurts. UserDataSource writes the password, email, race_id, race_url, connected_event_id, finish, the tracking flag and the radius into this table. All of it disappears whenever DATABASE_VERSION moves, and the user has to log in and set everything up again.

I considered a classic per-version migration ladder, with a switch on oldVersion and one ALTER TABLE ADD COLUMN per step. The class holds no record of which column arrived in which version, though. Writing that ladder would mean guessing at history, and every future schema change would need a new hand-written step. A rebuild that copies whatever columns the old and new tables have in common needs no such knowledge. It works for added columns, for removed ones, and in both directions.

So the plan is a private rebuildKeepingRows helper that both onUpgrade and onDowngrade call. It first drops any leftover users_old table, in case an earlier attempt was interrupted. If the users table does not exist, it just runs onCreate. Otherwise it renames users to users_old, runs onCreate so the new table matches a fresh install exactly, and reads both column lists with PRAGMA table_info. It then copies the shared columns with one INSERT INTO … SELECT, and finally drops users_old. The name users_old lives in a new private constant built from TABLE_LOG, so the public constants that UserDataSource relies on stay as they are.

Column matching uses equalsIgnoreCase, because SQLite identifiers are case-insensitive. An older schema that declared "id" still lines up with the current "ID". Each matched name is wrapped in double quotes before it goes into the SQL. The names come from the database itself rather than from constants, so quoting keeps an odd historical name from breaking the statement. ID is among the shared columns, so primary keys are kept as they were. Inserting explicit IDs into an AUTOINCREMENT table moves its sequence up to the largest copied ID. Any new AUTOINCREMENT IDs therefore continue past the old ones instead of reusing numbers.

Columns that exist only in the new schema are simply not named in the INSERT, so they start out NULL, which is what a fresh row would have for them. Columns that exist only in the old table are left behind when users_old is dropped. If the two tables share no columns at all, the copy is skipped and the result is the same empty table as before, so that case is no worse than today. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure halfway through the rename and copy rolls back to the untouched old table. For that reason the helper opens no transaction of its own.

Two small read helpers support this. tableExists queries sqlite_master for a table of that name. readColumns runs PRAGMA table_info and collects the name column. Both close their Cursor in a finally block. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. Cursor belongs to the same android.database package the class already imports from, so no new library comes in. onCreate itself does not change, and the comment about reusing the creation script moves into the helper, where it still holds.

Take an example. A device at version 5 has one row: ID 1, username "mari", race_id 12, trackingi 1, radius 50. If DATABASE_VERSION goes to 6 with an added column, the current onUpgrade leaves an empty users table, and the next read through UserDataSource finds nothing. With the new lines, the same row comes through with ID 1, username "mari", race_id 12, trackingi 1 and radius 50, and the added column is NULL. The second example is a rollback from version 6 to 5. Today SQLiteOpenHelper's default onDowngrade throws and the database does not open. With the new lines, the table is rebuilt to the version 5 schema and the same row survives, minus the column that version 5 does not have.

The comments have to follow the behaviour. The file header says a version change "drops the table and rebuilds it empty", and the onUpgrade comment says every row is lost and that downgrades go to the default onDowngrade. Both need rewriting to describe the copy, the handling of missing and extra columns, and the downgrade path. DATABASE_VERSION stays at 5 and the table layout stays the same, so current installs see no difference until the next version bump. The only behaviour a caller would notice is that rows are still there after a version change, and that a downgrade no longer fails.

A test should open a database created under an older schema, insert a row, and open it again through a helper at a higher version. It should check that the shared values and the ID come through, that new columns are NULL, and that users_old is gone. A matching downgrade test should open a newer file with the version 5 helper and expect the row rather than an exception. A third case should start from a file that has no users table and check that a correct empty table is created.

@@ -1,20 +1,27 @@
 /*
  * Opens the users.db SQLite file through Android's SQLiteOpenHelper and creates the single users
  * table on first use. Column names are public constants shared with UserDataSource, so a change in
- * one place must match the other. Any change to DATABASE_VERSION triggers onUpgrade, which drops
- * the table and rebuilds it empty.
+ * one place must match the other. Any change to DATABASE_VERSION triggers onUpgrade (or
+ * onDowngrade), which rebuilds the table from the creation script and copies over the stored rows
+ * for every column the old and new schema have in common.
  */
 package ee.jallebex.navicup.senddataandimage.User;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDB extends SQLiteOpenHelper {
 
     //Setting db tabeli nimi
     public static final String TABLE_LOG = "users";
+    //Ajutine nimi vanale tabelile uuendamise ajal
+    private static final String TABLE_LOG_OLD = TABLE_LOG + "_old";
 
     //Nimed veergudele
     public static final String COLUMN_ID = "ID";
@@ -74,15 +81,53 @@
     }
 
     /**
-     * Every stored user row is lost on a version change, since the table is dropped rather than
-     * migrated. A downgrade is not handled here and goes to SQLiteOpenHelper's default
-     * onDowngrade.
+     * Stored user rows survive a version change. Columns present in both schemas keep their
+     * values, columns only the new schema has start out NULL, and columns only the old table had
+     * are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG);
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * A downgrade rebuilds the table the same way as an upgrade instead of failing in
+     * SQLiteOpenHelper's default onDowngrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    //Ehitab tabeli uuesti, säilitades olemasolevad read
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG_OLD);
+        if (!tableExists(db, TABLE_LOG)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_LOG + " RENAME TO " + TABLE_LOG_OLD);
         // Reuses the creation script so the rebuilt schema matches a fresh install.
         onCreate(db);
+
+        List<String> newColumns = readColumns(db, TABLE_LOG);
+        StringBuilder shared = new StringBuilder();
+        for (String oldColumn : readColumns(db, TABLE_LOG_OLD)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append("\"").append(newColumn).append("\"");
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_LOG + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_LOG_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_LOG_OLD);
     }
 
     /**
@@ -92,4 +137,31 @@
     public UserDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
     }
+
+    //Kontrollib, kas tabel on olemas
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //Loeb tabeli veergude nimed
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
